The three identity calls in Profile report failure in different ways. getIDClaroValidator throws HttpException on a non-2xx reply, while getVerificationUrl and getStatus return a Response that callers must check for success and for a missing body. Code that runs the whole identity step therefore needs two styles of error handling. Callers should be able to run any of the three and get the same kind of answer: the parsed body, a successful reply without a body, or a refusal with its status code and error text. The existing calls must keep working exactly as they do today, and connection and parsing failures should still throw.

Profile is a Retrofit contract, so the declared return type of each suspend method decides how a failure reaches the caller. getIDClaroValidator declares Resource<UserValidationResponse>, which is the parsed body, and Retrofit has nowhere to put an error status except in an HttpException. getVerificationUrl and getStatus declare Response, so an error status comes back as an ordinary value. All three calls serve identity validation or enrollment, yet a caller has to wrap one in a try block and inspect the other two.

The comment above getVerificationUrl already spells out the work that this leaves to callers: check isSuccessful, check the status code, and only then read a body that may be null. Each place that uses those two methods has to repeat that sequence. If a caller skips the null check, a successful reply without a body looks like a fault in the app. A single type that names the possible outcomes lets the compiler help, because a when expression over a sealed class must cover every case.

I settle on three cases. Received holds the parsed body, Empty holds the code of a 2xx reply without a body, and Rejected holds the code and the error text of any other reply. I call the first case Received rather than Success on purpose. The validator body is a Resource, which probably carries a status of its own, and I do not want the name to promise something that this layer has not checked. The Resource is handed over untouched.

The simplest route for the validator would be to catch HttpException around getIDClaroValidator. That covers a 403, but not a 204: for a suspend method with a non-null body type, Retrofit throws a null pointer exception when the body is absent, and catching that would be crude. Declaring a second method for the same GET path with a Response return type avoids both exceptions. All three calls then go through one conversion, and the request that is sent is the same as before.

Changing the return type of getIDClaroValidator itself would be shorter, but it would break every caller that reads the Resource directly or relies on the exception. The same holds for getVerificationUrl and getStatus, whose callers may want headers or other details from Response. So the existing signatures stay, and the uniform answer is something that callers opt into.

The new entry points are extension functions outside the interface. A method with a body inside the interface is risky here: depending on the Kotlin compiler settings it can still appear to Retrofit as an abstract method, and Retrofit refuses an abstract method that has no HTTP annotation. TPWalletApi obtains its instance through getAuthAdapter().create(Profile::class.java), and extensions work on that instance without any change there. Only the additional validator method becomes part of the interface, and it carries a normal @GET annotation. A hand-written fake of Profile, if the tests have one, would need to implement it, which still has to be checked.

Take a 403 with the text "denied" as an example. Today getIDClaroValidator throws an HttpException, whereas getStatus returns a Response whose isSuccessful is false and whose text sits in errorBody(). With the new functions, both requestIDClaroValidation and requestEnrollmentStatus return Rejected with code 403 and errorBody "denied". For a 204, getStatus today returns a successful Response with a null body, and requestEnrollmentStatus returns Empty with code 204.

The error text needs a little care, because a ResponseBody can be read only once. The conversion reads it from a Response that never leaves the extension function, so nobody else can find it already consumed. Retrofit has buffered an error body by the time it builds the Response, so string() does not wait on the network at that point. If there is no text, errorBody is an empty string, which spares callers one more null check.

Some failures deliberately stay outside the type. A lost connection still throws an IOException, and a body that the converter cannot parse still throws whatever the converter throws. Cancellation also passes through, since nothing is caught. Folding these into Rejected would mean inventing a status code for a reply that never arrived or was never understood. The comment on the sealed class says so, because a caller might otherwise assume that the new functions never throw.

Tests should run all three functions against a mock server with a 200 carrying a body, a 204, and a 403 with text, and expect Received, Empty and Rejected respectively. One more test should confirm that getIDClaroValidator still throws HttpException on the 403, and another that a dropped connection still throws from the new functions. It is also worth asserting that the validator request uses the path user/profile/id_claro_validator, because that path now stands in two annotations that have to stay equal.

@@ -4,7 +4,8 @@
  * identification and identity enrollment. Retrofit generates the implementation and resolves each
  * relative path against its configured base URL. Methods returning Call send nothing until the
  * call is executed or enqueued. The suspend methods send the request as soon as they are called
- * from a coroutine.
+ * from a coroutine. The extension functions after the interface run the identity calls and report
+ * each HTTP reply as an IdentityReply, whatever its status.
  */
 package co.jalrevel.wallet.dataSource.remoteDataSource.endpoints
 
@@ -48,6 +49,28 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * The HTTP outcome of one identity call. Only the reply is classified: a failed connection or a
+ * body that cannot be parsed still throws from the function that returns this type.
+ */
+sealed class IdentityReply<out T> {
+
+    /**
+     * A 2xx reply with a parsed body. A Resource body is passed on without looking inside it.
+     */
+    data class Received<out T>(val body: T) : IdentityReply<T>()
+
+    /**
+     * A 2xx reply without a body, such as a 204.
+     */
+    data class Empty(val code: Int) : IdentityReply<Nothing>()
+
+    /**
+     * A non-2xx reply. errorBody is the raw text of the reply, empty when it has none.
+     */
+    data class Rejected(val code: Int, val errorBody: String) : IdentityReply<Nothing>()
+}
+
 interface Profile {
 
     @POST("user/login")
@@ -130,6 +153,13 @@
     suspend fun getIDClaroValidator(): Resource<UserValidationResponse>
 
     /**
+     * Sends the same request as getIDClaroValidator, but returns Response, so an error status or a
+     * missing body does not throw.
+     */
+    @GET("user/profile/id_claro_validator")
+    suspend fun getIDClaroValidatorResponse(): Response<Resource<UserValidationResponse>>
+
+    /**
      * Both updateProfile overloads PATCH the same path; Kotlin picks one from the argument's
      * static type, so a ProfileUpdateRequest and a SignUp are serialized as different bodies for
      * the same endpoint.
@@ -184,6 +214,7 @@
     /**
      * getVerificationUrl and getStatus return Response, so an error status does not throw; callers
      * check isSuccessful and the status code before they read the body, which may be null.
+     * requestVerificationUrl and requestEnrollmentStatus do those checks for the caller.
      */
     @POST("ado/user_enrollments")
     suspend fun getVerificationUrl(): Response<EnrollmentResponse>
@@ -192,3 +223,24 @@
     suspend fun getStatus(): Response<UserEnrollment>
 
 }
+
+/**
+ * These three are extensions rather than interface methods because Retrofit only implements
+ * methods that carry an HTTP annotation.
+ */
+suspend fun Profile.requestIDClaroValidation(): IdentityReply<Resource<UserValidationResponse>> =
+    getIDClaroValidatorResponse().toIdentityReply()
+
+suspend fun Profile.requestVerificationUrl(): IdentityReply<EnrollmentResponse> =
+    getVerificationUrl().toIdentityReply()
+
+suspend fun Profile.requestEnrollmentStatus(): IdentityReply<UserEnrollment> =
+    getStatus().toIdentityReply()
+
+private fun <T : Any> Response<T>.toIdentityReply(): IdentityReply<T> {
+    if (!isSuccessful) {
+        return IdentityReply.Rejected(code(), errorBody()?.string().orEmpty())
+    }
+    val content = body() ?: return IdentityReply.Empty(code())
+    return IdentityReply.Received(content)
+}
